The payment choice dialog starts a WeChat or Alipay payment and closes itself, but the screen that opened it never learns what happened. It cannot tell whether the user picked a method, and which one, or whether the dialog was cancelled by a tap outside or the back key without any payment starting. Screens that show a "pay" button or a waiting state need this so they can react. For example, they may re-enable the button after a cancel. Callers should be able to opt in to this news without changing how the dialog behaves for screens that ignore it.

The dialog is built with the amount, the pay id and a where tag. It wires click listeners on the two payment text views and hides the WeChat option when `Phone.isWXAppInstalledAndSupported` says no. In `onClick`, Alipay goes through a `SetMoney` instance whose `where` field is set before `pay` is called. WeChat goes through the static `Constants.where` and then `new WeiXinPay(...)`. After the switch, `dismiss()` closes the dialog. The constructor also calls `setCanceledOnTouchOutside(true)`, so the dialog has two ways to end. One is a choice, which reaches `dismiss()` in `onClick`. The other is a cancel from a touch outside or from the back key, which never reaches `onClick`. Nothing in the class reports either outcome.

Every call site creates the dialog, shows it and moves on. The screens that use it include the question screen, the go-pay and phone-pay screens and the private doctor screens. Today none of them can learn whether a payment was started. A screen that disables its pay button while the dialog is up has to set its own cancel or dismiss listener to re-enable it after a cancel. A screen that wants to show a waiting state only after a real choice has nothing to hook into. That gap belongs to this dialog's own job, which is to let the user choose, so the dialog is the right place to report the choice.

I want an opt-in listener with two calls. `onPayChosen(int payType)` passes one of two public constants, `PAY_WEIXIN` or `PAY_ZHIFUBAO`. `onPayCancelled()` covers the case where the dialog goes away without a choice. A setter, `setOnPayChoiceListener`, installs it. I keep it out of the constructor so that all existing call sites, which pass four arguments, compile and behave exactly as now. With no listener set the field stays null, and every notification is guarded by a null check. Callers that never call the setter get today's behaviour to the letter.

For the cancel side, the code suggests an obvious route: call `setOnCancelListener` in the constructor, since the class already configures cancel behaviour there. That has a cost, though. It would take the one cancel-listener slot of the underlying dialog. A caller or `DiaLogFather` that sets its own cancel listener would then silently replace ours, or we would replace theirs; I still need to check whether `DiaLogFather` sets one. Overriding `cancel()` avoids the clash. `DiaLogFather` is probably a plain Android `Dialog` subclass, given the inherited `setCanceledOnTouchOutside`, `findViewById` and `dismiss` calls. In that class both the outside touch and the back key end in `cancel()`, while the `dismiss()` in `onClick` does not pass through `cancel()`. So the override fires only when no payment was started, which is exactly the meaning I want for `onPayCancelled`.

One wrinkle is that `cancel()` can be called on a dialog that is already gone, for instance by a caller cleaning up. To avoid a stray cancel notification after a real choice, or a double one, I read `isShowing()` before calling `super.cancel()`. I notify only if the dialog was actually on screen. The call to `super.cancel()` still happens in every case, so the closing behaviour does not change.

On the choice side I keep the present order of work untouched. Alipay still gets its `where` on the `SetMoney` instance before `pay`. WeChat still gets `Constants.where` assigned before `WeiXinPay` is constructed, and `dismiss()` still runs after the switch for every click. The only addition is a local `payType` that starts at 0 and is set in each case. After `dismiss()`, if a listener exists and `payType` is not 0, `onPayChosen(payType)` is called. Notifying after the dismiss means the caller sees a closed dialog and an already started payment, so it can safely show its own UI. The 0 check means an id other than the two payment views never reports a false choice. Only those two views have this class as their click listener today, so that case is theoretical.

Take a go-pay screen that sets a listener and opens the dialog. Suppose the user taps outside. Today the dialog closes and nothing else happens. With the change, the dialog closes the same way and `onPayCancelled()` runs once. Now suppose the user taps the Alipay option with moneys "0.01" and pay_id "T1". Today `SetMoney.pay("0.01","T1")` is called and the dialog dismisses. With the change, that same call happens and the dialog dismisses. Then `onPayChosen(2)` arrives, since `PAY_ZHIFUBAO` is 2, and `onPayCancelled()` is never called. A WeChat tap works the same way and reports 1.

The interface and the constants are nested in the dialog class. That keeps the new surface in one place and needs no new import. The file header says any choice closes the dialog, which stays true. I extend that comment with a sentence about the optional listener so the description still covers what the class does. The comment above the new `cancel()` override states the reasoning about dismiss versus cancel, so that nobody later routes the choice path through `cancel()` and breaks the distinction.

The tests only wait for the latest dialog to be an instance of this class, and that is unaffected. A new test should open the dialog with a recording listener and check three things. A simulated outside cancel produces exactly one `onPayCancelled` and no `onPayChosen`. A click on the Alipay view produces exactly one `onPayChosen` with `PAY_ZHIFUBAO` and no cancel. Calling `cancel()` a second time after the dialog is gone produces no further callback. A fourth case should confirm that a dialog with no listener still dismisses on click without error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick WeChat or Alipay to pay moneys against pay_id, passing the where tag on to
  * the chosen payment class. The WeChat option is hidden when that app is missing or unsupported,
- * and the title changes for recharges. Any choice closes the dialog.
+ * and the title changes for recharges. Any choice closes the dialog. An optional listener hears
+ * which method was chosen, or that the dialog was cancelled without a choice.
  */
 package com.zendefen.heartspa.dialog;
 
@@ -35,6 +36,24 @@
 	 */
 	private String pay_id,moneys;//id，价格
 	private String where;
+	/** 微信支付 */
+	public static final int PAY_WEIXIN=1;
+	/** 支付宝支付 */
+	public static final int PAY_ZHIFUBAO=2;
+	/**
+	 * Tells the caller how the dialog ended: with a chosen payment method, or cancelled by a touch
+	 * outside or the back key without any choice.
+	 */
+	public interface OnPayChoiceListener{
+		/**
+		 * Called after the dialog closes and the chosen payment has been started.
+		 * @param payType PAY_WEIXIN or PAY_ZHIFUBAO
+		 */
+		void onPayChosen(int payType);
+		/** Called when the dialog is cancelled without a choice. */
+		void onPayCancelled();
+	}
+	private OnPayChoiceListener listener;//选择结果回调，可为null
 	public ChoicePayDiaLog(Activity activity,String moneys,String pay_id,String where) {
 		super(activity, R.layout.choice_pay_dialog);
 		setCanceledOnTouchOutside(true);
@@ -62,6 +81,24 @@
 		}
 	}
 	/**
+	 *Explain:设置选择结果回调，可为null
+	 */
+	public void setOnPayChoiceListener(OnPayChoiceListener listener){
+		this.listener=listener;
+	}
+	/**
+	 * A touch outside or the back key cancels the dialog; the dismiss() after a choice does not
+	 * come through here, so the listener hears a cancel only when no payment was started.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing=isShowing();
+		super.cancel();
+		if (wasShowing&&listener!=null) {
+			listener.onPayCancelled();
+		}
+	}
+	/**
 	 *Explain:设置宽
 	 */
 	public void SetLayoutWhith(){
@@ -72,21 +109,28 @@
 	}
 	@Override
 	public void onClick(View arg0) {
+		int payType=0;//0 表示未选择
 		switch (arg0.getId()) {
 		case R.id.choice_pay_dialog_zhifubao://支付宝支付
 			SetMoney setMoney=new SetMoney(activity);
 			setMoney.where=where;
 			// Alipay gets its tag on the SetMoney instance, set before pay is called.
 			setMoney.pay(moneys,pay_id);
+			payType=PAY_ZHIFUBAO;
 			break;
 		case R.id.choice_pay_dialog_weixin://微信支付
 			// The tag goes into the static Constants.where before WeiXinPay is built, so it is
 			// already in place when that payment starts; any later choice overwrites it.
 			Constants.where=where;
 			new WeiXinPay(pay_id, activity, moneys);
+			payType=PAY_WEIXIN;
 			break;
 		}
 		dismiss();
+		// Reported after the dialog has closed, so the caller can update its own screen.
+		if (listener!=null&&payType!=0) {
+			listener.onPayChosen(payType);
+		}
 	}
 
 }
